When WBS spreads are calculated from stored financial period summaries, an element without summaries gets a null spread, and if no element in the row set has any, the WBSSpread column is not touched at all. A caller that wants to show or total every row has to handle both cases itself. Let a caller ask, before running the calculation, for elements without summaries to receive a spread of zeros over the requested range, including when no element has summaries. This must be opt-in: callers that do not ask for it keep today's results.

The calculation has two different answers for a WBS element that has no stored summaries. If at least one other element in the row set has some, the loop runs, wbsFinPeriodSummaryMap.get(wbsId) gives null for the bare element, and a null spread is written to its row. If no element has any, the condition around the loop is false and no row is written at all, so whatever WBSSpread held before stays there. What one row receives therefore depends on its neighbours.

Take a row set with elements 101 and 102, where only 101 has summaries. Today 101 gets a real spread and 102 gets null, because the epsSpread expression passes a null spread straight through. Now take the same two rows with no summaries for either. The loader's result is null or empty, the size check fails, and neither row is visited. A caller that wants a plain row of zeros has to recognise both outcomes and build the spread itself, with the same bucket dates and field types that this class already works out.

I want this to be a choice rather than a new default. A null spread can carry meaning, namely that nothing has been stored for the element, and existing code may rely on it. ProjwbsCE constructs the calculator with four arguments and calls calculateWBSFinancialPeriodSpreads directly, so the constructor and that method have to keep their signatures and their results. A boolean on the calculator that starts as false, with a setter called before the calculation, does that. Putting the switch into SpreadParam would tie it to the request, but that class lives elsewhere and serves more than this calculator, so I leave it alone.

For the zeros themselves I reuse buildSpread instead of writing a second routine. It already receives the start, end, bucket type, fields, field types and cumulative flag, and the summaries for one element arrive as a map. Handing it an empty HashMap should make every financial period in range come out as a period with no summary, which probably ends up as 0. That way a zero spread has the same shape as a neighbouring row's real spread. The existing return comment says null comes back when there are no summary records, which is too loose once an empty map is a legitimate argument, so I reword it to tie null to a null map. That buildSpread tests for null only, and not for emptiness, is the point to confirm first.

The outer condition needs care. With the option on, the loop has to run even when wbsFinPeriodSummaryMap is null, so the lookup can no longer assume a map. I keep the old test in a local, hasSummaries, enter the block when either it or the option holds, and look an element up only when hasSummaries is true. Otherwise wbsSummaryMap starts as null and the option replaces it with an empty map.

Run the examples again. With the option off, 101 and 102 behave as before: 102 still gets a null map and hence a null spread, and with no summaries at all the block is still skipped. With the option on, 102 gets an empty map and a zero spread in the first case, and in the second case both rows get one, overwriting anything already in WBSSpread. That overwrite is a visible effect, so the setter's comment and the method's comment both say that every row is written.

Cumulative requests need no separate branch. The flag goes to buildSpread unchanged, and a running total over no summaries should stay at zero, including for the earlier bucket that cumulative mode covers. A spread field with no summary column probably still gets no value, exactly as it does for an element that has summaries; the option is about missing summaries, not missing columns.

Tests should cover the mixed row set and the row set with no summaries, each with the option off and on. With it off, they should assert a null spread for 102 and an untouched column respectively. With it on, they should assert that both rows hold a spread, that the zero spread has the same periods as 101's, and that 101's own values match the run without the option. One cumulative run with the option on would confirm that its totals stay at zero.

@@ -49,6 +49,9 @@
     // records and FinancialPeriod records from the database.
     private final PTransaction transaction;
     private final SpreadBucketDates spreadDates;
+    // When true, a WBS with no summaries gets a spread of zeros
+    // instead of a null spread.
+    private boolean zeroSpreadWithoutSummaries = false;
     private static Map<String, String> boFieldNames = null;
 
     static 
@@ -89,9 +92,25 @@
     }
 
     /**
+     * Choose what a WBS with no stored summaries receives.  By default its
+     * spread is null, and no row is changed when none of the WBS records have
+     * summaries.  When set to true, each such WBS gets a spread of zeros for
+     * the requested range, so that every row is written.
+     * 
+     * Call this before calculateWBSFinancialPeriodSpreads.
+     * 
+     * @param zeroSpreadWithoutSummaries true to fill in spreads of zeros
+     */
+    public void setZeroSpreadWithoutSummaries(boolean zeroSpreadWithoutSummaries)
+    {
+        this.zeroSpreadWithoutSummaries = zeroSpreadWithoutSummaries;
+    }
+
+    /**
      * Calculate and set the value for the spread field based on summaries
      * stored in the database.  The range of summary values returned depends
-     * on the range of dates requested by the user.
+     * on the range of dates requested by the user.  Every row is written if
+     * spreads of zeros were asked for, even when there are no summaries.
      * 
      * @throws SQLException 
      * @throws PrmRowSetException 
@@ -135,8 +154,10 @@
             loadPeriodSummaries(spreadFields, start, end, bCumulative);
 
         // If no summaries are found for any WBS, the WBSSpread column is left unchanged in every
-        // row.
-        if (wbsFinPeriodSummaryMap != null && wbsFinPeriodSummaryMap.size() > 0)
+        // row, unless spreads of zeros were asked for.
+        boolean hasSummaries = wbsFinPeriodSummaryMap != null
+            && wbsFinPeriodSummaryMap.size() > 0;
+        if (hasSummaries || zeroSpreadWithoutSummaries)
         {
             // We have some spreads to calculate so now fill
             // in the WBSSpread column for each wbs element
@@ -144,13 +165,20 @@
             int colWbsSpread = ColumnFinder.findColumn("WBSSpread", columnMap);
 
             rowSet.beforeFirst();
-            // A WBS with no summaries gets a null spread written to its row.
+            // A WBS with no summaries gets a null spread written to its row, or a spread of
+            // zeros if that was asked for.
             while (rowSet.next())
             {
                 ObjectId wbsId = new ObjectId(rowSet.getInt(colWbsId));
+                Map<ObjectId, PeriodAssignmentSummary> wbsSummaryMap =
+                    hasSummaries ? wbsFinPeriodSummaryMap.get(wbsId) : null;
+                if (wbsSummaryMap == null && zeroSpreadWithoutSummaries)
+                {
+                    // An empty map makes every period count as one without a summary.
+                    wbsSummaryMap = new HashMap<ObjectId, PeriodAssignmentSummary>();
+                }
                 Spread spread = buildSpread(spreadStart, end, bucketType,
-                    spreadFields, fieldTypes, bCumulative,
-                    wbsFinPeriodSummaryMap.get(wbsId));
+                    spreadFields, fieldTypes, bCumulative, wbsSummaryMap);
 
                 EPSSpread epsSpread = (spread == null ? null : new EPSSpread(
                         spread));
@@ -179,7 +207,8 @@
      *            FinancialPeriodId for all summary records for a particular
      *            wbs record.
      * 
-     * @return the spread built from the set of summary records, or null if there are none
+     * @return the spread built from the set of summary records, or null if wbsSummaryMap is
+     *         null.  An empty map gives a spread of zeros.
      */
     private Spread buildSpread(Date spreadStart, Date end,
         SpreadBucketType bucketType, String[] spreadFields, int[] fieldTypes,
